Serializing unknown fields in message set format only works when every unknown field is length-delimited. The size calculation casts every stored value to a byte sequence, so a single varint, fixed-width or group entry makes it fail. The writer turns every entry into a message set item whatever its wire type. Message set serialization should accept such entries: length-delimited fields become message set items as today, and all other unknown fields are written and sized in their ordinary encoding. Size and output must stay consistent, so a message carrying mixed unknown fields can be written without errors.

Two methods handle unknown fields in message set form. `writeAsMessageSetTo` walks `tags` and `values`, takes `tag >>> 3` as the field number and passes each value to `writeMessageSetItem`. It never looks at the wire type in the low three bits of the tag. `getSerializedSizeAsMessageSet` does the same walk and casts each value to `ByteSequence`. The cast is only valid for length-delimited entries. Any other kind of unknown field, such as a varint or a fixed32, ends in a `ClassCastException` during sizing. The writer hands the same non-bytes value to `writeMessageSetItem`, which probably either fails there or writes an item that makes no sense.

A message set item can only hold a payload of bytes, so only wire type 2 fits that shape. Every other entry still has a perfectly good ordinary encoding, and `UnknownFields` already knows how to write one through `writeTo(writer)` and measure it through `getSerializedSize()`. Rather than adding per-wire-type writing code here, I can gather the non-length-delimited entries into a second `UnknownFields` and reuse those two methods. That keeps this class from having to know anything about varint or fixed-width encoding, and I only call methods the file already uses.

I considered two alternatives. One was to throw a clearer exception for unsupported entries, but that still makes such messages impossible to serialize. The other was to drop those entries silently, which loses data. Writing them as normal fields keeps everything that was parsed.

I will add a small private helper that builds that second `UnknownFields` from every entry whose `tag & 7` is not 2. It returns `UnknownFields.EMPTY` when there are none, and otherwise returns a new instance built with the same four-argument constructor that `merge` already uses, with arrays trimmed to the count. Both message set methods check the wire type with the same mask and the same constant, skip non-length-delimited entries in the item loop, and then handle the helper's result once after the loop. Sharing the helper and the test matters because the byte count and the bytes written have to agree exactly. A mismatch between `getSerializedSizeAsMessageSet` and `writeAsMessageSetTo` would corrupt whatever enclosing length prefix relies on the size.

Ordering changes slightly for mixed input. Items come first in their original order, followed by the other fields in their original order. Protobuf readers do not depend on field order between different field numbers, so this is acceptable. Messages whose unknown fields are all length-delimited behave exactly as before: every entry passes the check, the helper returns `EMPTY`, and nothing extra is written or counted. The memoized value in `memoizedSize` now stores the full total including the ordinary fields. That is what the writer emits, so the cache stays truthful. Groups (wire type 3) go through the ordinary path as well, and `writeTo` probably handles them already.

Take an example with two entries: tag 42 (field 5, wire type 2) holding three bytes, and tag 56 (field 7, wire type 0) holding the varint 150. Today the size method computes the item for field 5 and then hits the cast on the second value, which throws. With the new lines, the item for field 5 costs `computeUInt32SizeNoTag(8)` shifted left once, which is 2. Add 2 for `computeUInt32Size(2, 5)` and 5 for `computeBytesSize(3, …)` on three bytes, giving 9. The remaining entry is then measured by `getSerializedSize()`, which for a one-byte tag plus a two-byte varint is probably 3, for a total of 12. The writer emits the same item and then the plain field 7.

If there are no unknown fields at all, both loops do nothing and the helper returns `EMPTY`. The size stays 0 and nothing is written, as before.

Tests should cover three cases. First, a set with only length-delimited entries must give byte-for-byte identical output and size compared with today. Second, a mixed set like the example must succeed, and its reported size must equal the length of the written bytes. Third, a set containing only varint entries must produce exactly the ordinary encoding of those fields with no message set items. Reading the mixed output back should recover both the item and the ordinary field.

@@ -6,6 +6,9 @@
 
 public final class UnknownFieldSchema
         extends UnknownFieldSchemaBase {
+
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     @Override
     public final Object getFromMessage(Object object) {
@@ -50,12 +53,17 @@
         int len = unknownFields.count;
         for(int i = 0; i < len; ++i) {
             int tag = unknownFields.tags[i];
+            if((tag & WIRE_TYPE_MASK) != WIRE_TYPE_LENGTH_DELIMITED)
+                continue;
             int number = tag >>> 3;
 
             Object value = unknownFields.values[i];
             CodedFieldWriter stream = (CodedFieldWriter)writer;
             stream.writeMessageSetItem(number, value);
         }
+        UnknownFields others = nonMessageSetFields(unknownFields);
+        if(others != UnknownFields.EMPTY)
+            others.writeTo(writer);
     }
 
     @Override
@@ -67,6 +75,8 @@
             int len = unknownFields.count;
             for(int i = 0;i < len; ++i) {
                 int tag = unknownFields.tags[i];
+                if((tag & WIRE_TYPE_MASK) != WIRE_TYPE_LENGTH_DELIMITED)
+                    continue;
                 int fieldNumber = tag >>> 3;
 
                 ByteSequence bytes = (ByteSequence)unknownFields.values[i];
@@ -77,9 +87,30 @@
                 sizeMessage += CodedOutput.computeBytesSize(3, bytes);
                 size += sizeMessage;
             }
+            UnknownFields others = nonMessageSetFields(unknownFields);
+            if(others != UnknownFields.EMPTY)
+                size += others.getSerializedSize();
             unknownFields.memoizedSize = size;
         }
         return size;
+    }
+
+    private static UnknownFields nonMessageSetFields(UnknownFields unknownFields) {
+        int len = unknownFields.count;
+        int[] tags = new int[len];
+        Object[] values = new Object[len];
+        int count = 0;
+        for(int i = 0; i < len; ++i) {
+            int tag = unknownFields.tags[i];
+            if((tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED)
+                continue;
+            tags[count] = tag;
+            values[count] = unknownFields.values[i];
+            ++count;
+        }
+        if(count == 0)
+            return UnknownFields.EMPTY;
+        return new UnknownFields(count, Arrays.copyOf(tags, count), Arrays.copyOf(values, count), true);
     }
 
     @Override
